The project rating rows expose their scores only as raw doubles. A view that prints one directly can show something like 0.30000000000000004, and a whole score appears as 95.0. Each row should also offer a display text for fraction, deduction, actual, totalActual and zonghefen. The text is rounded half up to two decimals with no trailing zeros, and bound views must refresh when the score is set. The numeric properties and their notifications stay as they are. Setting one of these scores will therefore raise one additional notification, for its text.

The row model holds its scores as doubles, and the comment above fraction and deduction already admits the weakness: they are binary floating point, and printing them unformatted can show long fractions. The comment warns of the problem, but the row gives a view nothing to use instead. Each score setter stores the double and announces the numeric property, and that is all a bound view gets to work with.

The effect is easy to follow with a value. If setFraction receives 0.1 + 0.2, the field holds 0.30000000000000004, and any view that turns it straight into text shows all of those digits. If it receives 95, the field holds 95.0, and the plain text is "95.0", with a decimal that says nothing. Neither is what a person reading a rating list wants to see.

Layouts are where this matters. The program has item bindings that take one of these rows as their item, and a fragment that hands the response's rows to an adapter. Whether some layout already formats a score itself still has to be checked, but a layout that does so would have to repeat the same rounding for every score it shows. Keeping the rule next to the data means that each screen reads the same text for the same number.

I want the text as a property of its own beside each double. Changing the type of the existing properties to String would be shorter, but it would break any caller that computes with them or binds them as numbers. Rounding inside the setters is also tempting, yet it would silently change what the numeric property returns, and a later sum over rounded values would drift. So the stored doubles stay untouched, and the text is derived from them whenever it is read.

That derivation needs no extra field. A stored string would have to be kept in step with the double, and it could be left empty if a JSON library fills the fields directly without calling the setters. Computing it in the getter means that fractionText is correct however the fraction field came to hold its value. The cost is one small conversion per read, which is negligible for a list row.

Refreshing is the part that is easy to miss. A view bound to the text listens for the text's own id, so announcing only BR.fraction would leave it showing the old score. Each of the five setters therefore has to announce the matching text property as well, after the field is assigned and after the numeric announcement. The ids come from the Bindable annotation on the new getters, the same convention the model uses for its other properties. The consequence is that a property callback on a row now fires twice for one score assignment, once with each id. A listener that filters on the numeric id sees no difference.

For the rounding itself I prefer BigDecimal to DecimalFormat or String.format. The formatters follow the device locale unless told otherwise, so the same score could appear with a comma on one phone and a point on another. BigDecimal's plain string always uses a point, just as the printed double does. It also avoids holding a shared formatter, since DecimalFormat instances are not safe to use from several threads.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor that takes a double would expand the exact binary value, which lies slightly below 2.675, and give 2.67. A person who sees 2.675 in the source data expects 2.68, so valueOf is the right choice.

After rounding to two places I strip trailing zeros and use toPlainString. The plain form is essential: stripping 100.00 leaves a BigDecimal whose ordinary text is "1E+2", while the plain form gives "100". With this rule 95.0 becomes "95", 87.456 becomes "87.46", and 0.30000000000000004 becomes "0.3".

Two inputs need separate treatment. Older Java runtimes do not strip the zeros from 0.00, so a zero result is returned as "0" explicitly. This also covers tiny negative values: -0.004 rounds to zero and shows as "0" with no stray minus sign. NaN and the infinities cannot become a BigDecimal, because valueOf throws NumberFormatException for them. A getter that throws while a list row is being bound would be far worse than an odd label, so those values keep their ordinary double text.

Two decimals is my own choice for rating scores, so I give the number a name, which keeps it easy to find if a screen later needs another precision. The same rule applies to all five scores, since rows that mix different precisions would be harder to compare. The comment above the doubles should also point readers to the text properties, because otherwise its warning still reads as though there were no remedy at hand.

A test should pin down the text for 95.0, 0.1 + 0.2, 2.675, 100.0, 0.0, -0.004 and NaN, and confirm that the numeric getters still return the exact double that was set. It should also register a property callback on a row, set each of the five scores, and check that both the numeric id and the text id arrive and that the text read inside the callback is already the new one. That last check guards against a setter that announces the wrong text id, which is the likeliest slip when five setters look so alike.

@@ -12,6 +12,8 @@
 
 import com.android.databinding.library.baseAdapters.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessProjectRateTotal extends BaseObservable {
@@ -100,7 +102,9 @@
         private String unitName;
         /**
          * These doubles are binary floating point, so printing them unformatted can show long
-         * fractions; for example, 0.1 + 0.2 prints as 0.30000000000000004.
+         * fractions; for example, 0.1 + 0.2 prints as 0.30000000000000004. Views that show a score
+         * can bind its text property instead, such as fractionText, which is rounded for display
+         * and computed from the double on each read.
          */
         private double fraction;
         private double deduction;
@@ -159,6 +163,15 @@
         public void setFraction(double fraction) {
             this.fraction = fraction;
             notifyPropertyChanged(BR.fraction);
+            notifyPropertyChanged(BR.fractionText);
+        }
+
+        /**
+         * The fraction rounded for display; setFraction notifies this property too.
+         */
+        @Bindable
+        public String getFractionText() {
+            return formatScore(fraction);
         }
 
         @Bindable
@@ -169,6 +182,15 @@
         public void setDeduction(double deduction) {
             this.deduction = deduction;
             notifyPropertyChanged(BR.deduction);
+            notifyPropertyChanged(BR.deductionText);
+        }
+
+        /**
+         * The deduction rounded for display; setDeduction notifies this property too.
+         */
+        @Bindable
+        public String getDeductionText() {
+            return formatScore(deduction);
         }
 
         @Bindable
@@ -179,6 +201,15 @@
         public void setActual(double actual) {
             this.actual = actual;
             notifyPropertyChanged(BR.actual);
+            notifyPropertyChanged(BR.actualText);
+        }
+
+        /**
+         * The actual value rounded for display; setActual notifies this property too.
+         */
+        @Bindable
+        public String getActualText() {
+            return formatScore(actual);
         }
 
         @Bindable
@@ -189,6 +220,15 @@
         public void setTotalActual(double totalActual) {
             this.totalActual = totalActual;
             notifyPropertyChanged(BR.totalActual);
+            notifyPropertyChanged(BR.totalActualText);
+        }
+
+        /**
+         * The totalActual value rounded for display; setTotalActual notifies this property too.
+         */
+        @Bindable
+        public String getTotalActualText() {
+            return formatScore(totalActual);
         }
 
         @Bindable
@@ -245,6 +285,35 @@
         public void setZonghefen(double zonghefen) {
             this.zonghefen = zonghefen;
             notifyPropertyChanged(BR.zonghefen);
+            notifyPropertyChanged(BR.zonghefenText);
+        }
+
+        /**
+         * The zonghefen value rounded for display; setZonghefen notifies this property too.
+         */
+        @Bindable
+        public String getZonghefenText() {
+            return formatScore(zonghefen);
+        }
+
+        private static final int SCORE_DECIMALS = 2;
+
+        /**
+         * Rounds half up to SCORE_DECIMALS places and drops trailing zeros, so 95.0 gives 95 and
+         * 0.30000000000000004 gives 0.3. BigDecimal cannot hold NaN or an infinity, so those keep
+         * their plain double text.
+         */
+        private static String formatScore(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return String.valueOf(score);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(score)
+                    .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros from 0.00.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
         }
 
         /**
